The modal sheet header leaves no trace in the log. When its close icon looks too small, the title loses its space, or the row rejects its weights, nobody can tell which weight and divisor caused it or which sheet it was. It is also impossible to see whether a header came up without a title, or whether a tap on the close icon arrived. Please make these situations readable in logcat, naming the header by its test tag. Keep the title's text out of the log, and leave layout, callbacks and existing failures as they are.

The header splits its width between the title and the close icon, and the icon's part is `weight / divisor`, worked out directly inside the modifier chain. With the defaults that is 1.0 and 0.1, so the icon gets about 1/11 of the width. Both numbers come from the caller, and nothing checks or reports what they produce. The click goes straight to `onClick` as well, so neither the layout outcome nor the dismissal can be followed afterwards.

The first thing worth reporting is a pair of weights that cannot work. Compose's `weight` modifier rejects a value that is not above zero, and its message knows only the value it receives. With `weight = 1.0f` and `divisor = -10` the present code asks for an icon weight of -0.1 and fails there, without a word about the divisor or the sheet. Under the new lines the same call first writes a warning with the test tag, `weight=1.0`, `divisor=-10` and `icon weight=-0.1`, and then fails exactly as it does today.

A divisor of 0 is the quieter case. This is a Float divided by an Int, so there is no arithmetic exception and the quotient is Infinity. That is above zero, so the modifier's own check does not stop it, and the title probably ends up with practically no width. For that reason the check in `closeIconWeight` asks for a finite quotient and not only a positive one. It also tests `weight` itself: a negative weight over a negative divisor gives a positive quotient for the icon while the title's own weight is still unusable. NaN fails the comparisons too, so it is reported without a separate branch.

This warning has to be written during composition, before the `Row`. An effect would be the usual home for a log call, but effects run only after a composition succeeds, and in the failing cases it does not. To avoid a line on every recomposition I compute the icon weight in `remember`, keyed on `weight`, `divisor` and `testTag`. The block returns the quotient the icon then uses, so the reported number and the applied number cannot drift apart.

I considered replacing bad values with a sane fallback, or throwing a clearer exception with `require`. Both go beyond diagnostics. A fallback would hide a caller's mistake and change the layout, and a `require` would turn the zero divisor, which gets past the weight check today, into a new crash. A warning gives the missing facts and leaves the outcome to the same code as before.

Weights can also be perfectly valid and still give a poor result, because the share depends on the width available. Take 328dp for the two children. With the default divisor the icon gets 328 / 11, just under 30dp, which is enough for the 24dp close icon. With `divisor = 20` it gets 328 / 21, about 15.6dp, and the icon is scaled down to fit. At a density of 3 that is 47px against 72px. Today this shows only on the screen; with the new lines a warning states both pixel numbers along with the weight and divisor.

I take that width from `onSizeChanged` on the icon and do not try to predict it from the weights, since the row's real width is known only after measuring. The threshold is a `Dp` constant converted through `LocalDensity`, so it means the same on every screen. An icon exactly as wide as the threshold is fine and stays silent, because the comparison is strictly less than. The callback only reads the size, so it has no influence on the measurement.

For the ordinary flow I want two debug lines: one when the header appears and one when the close icon is clicked. The first sits in a `LaunchedEffect` keyed on the test tag and on a short description of the title, so plain recompositions do not repeat it. The click line is written before `onClick` runs, so it is there even if the callback throws or removes the sheet at once. The callback itself is still called once per click with nothing changed about it.

The title may hold user or taxpayer data, so its text has no place in logcat. `describeTitle` gives only its length and keeps null apart from empty, as those two point to different mistakes in the caller: a title never passed, or one that resolved to nothing. One consequence is that replacing a title with another of the same length does not produce a second line, which I accept. The test tag is the natural identifier, although headers that keep the default `dismissButton` share one name; callers who want to tell sheets apart can already pass their own.

A test should pin down that a divisor of 0 and a negative divisor each give a warning containing both inputs, that the defaults give none at an ordinary width, and that a click logs once and still invokes the callback once. It should also check that a sample title never appears in any message. Since this uses `android.util.Log`, such a test needs an Android environment or a shadowed log, which composable tests normally have anyway. The debug lines also reach release builds unless the build strips them, and that is a further reason to keep them short and free of content.

@@ -1,10 +1,13 @@
 /*
  * Draws the header row of a modal bottom sheet on a white, full-width, padded background, with an
  * optional title on the left and a close icon that calls onClick. The title and icon share the
- * row's width through weights. Three previews show a long title, an empty title and a null title.
+ * row's width through weights. The header logs when it appears, when its close icon is clicked, and
+ * when the weights are unusable or leave the icon too little width. Three previews show a long
+ * title, an empty title and a null title.
  */
 package tr.gov.solnotor.components.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +19,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,16 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.util.addTestTag
 
+private const val LOG_TAG = "GibModalTitle"
+
+// The natural width of the close icon; with less than this it is scaled down.
+private val CloseIconWidth = 24.dp
+
 /**
  * With the defaults (weight 1.0, divisor 10), the title gets weight 1.0 and the icon 0.1, so the
  * text takes about 10/11 of the row's width and the icon about 1/11.
+ *
+ * Log messages name the header by its testTag. They give the length of the title, never its text.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -45,6 +59,15 @@
     testTag: String = "dismissButton",
     onClick: () -> Unit,
 ) {
+    val iconWeight = remember(weight, divisor, testTag) { closeIconWeight(weight, divisor, testTag) }
+    val closeIconWidthPx = with(LocalDensity.current) { CloseIconWidth.roundToPx() }
+    val titleState = describeTitle(title)
+
+    // Keyed on what the message says, so a plain recomposition does not repeat it.
+    LaunchedEffect(testTag, titleState) {
+        Log.d(LOG_TAG, "Header '$testTag' shown with $titleState")
+    }
+
     Row(
         modifier = modifier
             .background(color = GibColor.White.w0)
@@ -63,11 +86,47 @@
             imageVector = Icons.Filled.Close,
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .weight(weight = weight / divisor)
+                .clickable {
+                    Log.d(LOG_TAG, "Close icon of '$testTag' clicked")
+                    onClick()
+                }
+                .weight(weight = iconWeight)
+                .onSizeChanged { size ->
+                    if (size.width < closeIconWidthPx) {
+                        Log.w(
+                            LOG_TAG,
+                            "Close icon of '$testTag' is ${size.width}px wide, needs ${closeIconWidthPx}px: " +
+                                "weight=$weight, divisor=$divisor",
+                        )
+                    }
+                }
                 .addTestTag(testTag.testTag),
         )
     }
+}
+
+/**
+ * Returns the icon's share and warns when the weights cannot work. The warning is written here, and
+ * not in an effect, because a weight that is not above zero makes the composition fail.
+ */
+private fun closeIconWeight(weight: Float, divisor: Int, testTag: String): Float {
+    val iconWeight = weight / divisor
+    // A divisor of 0 gives Infinity, which is above zero but leaves no room for the title.
+    val usable = weight > 0f && iconWeight > 0f && iconWeight.isFinite()
+    if (!usable) {
+        Log.w(
+            LOG_TAG,
+            "Unusable weights for '$testTag': weight=$weight, divisor=$divisor, icon weight=$iconWeight",
+        )
+    }
+    return iconWeight
+}
+
+// Tells a missing title from an empty one without revealing the text.
+private fun describeTitle(title: String?): String = when {
+    title == null -> "no title"
+    title.isEmpty() -> "an empty title"
+    else -> "a title of length ${title.length}"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
